Someone observing an add-to-bill request cannot tell how it ended. An HTTP error, a reply without a body, a network failure and a call that was never enqueued all arrive as the same blank error. A reply with the operation code UnAuthorized-Android delivers nothing at all, so a progress indicator has nothing to stop it. Let the creator of the live data observe whether a request is still running and which of these ways it ended, including acceptance and an ordinary refusal. The Resource values, messages and in-app error reports that observers get today must stay as they are.

The live data turns the reply to an add-to-bill request into Resource values, and those values lose information that a screen needs. When the body is null, onResponse posts Resource.Error(""). The onFailure callback posts the same Resource.Error(""), and so does the catch block around the call. An observer that receives this value has an empty message and no other hint about what happened.

The second gap is worse, because it is silent. When the result is false, the error branch runs only if operationCode is not "UnAuthorized-Android", and the if chain has no final else. For that code the callback goes straight on to job.complete() without posting anything. That silence is probably deliberate, since some other part of the app is likely to handle the expired session. Even so, an observer that shows a progress indicator never learns that the request is over.

The difference between the blank errors also matters for what the user may do next. This request puts a charge on a bill. If the catch block ran, the call was never enqueued, so sending it again is harmless. If onFailure ran, the request may have reached the server before the connection broke, and a second attempt could charge the customer twice. Today both situations look identical to the screen.

I want a second observable next to the Resource stream, holding a small enum. SENDING means that the request is under way, and every other constant names one way in which it ends: ADDED, REJECTED, UNAUTHORIZED, HTTP_ERROR, EMPTY_REPLY, FAILED and NOT_SENT. An isFinished property on the enum answers the most common question, whether to keep showing progress, without making each screen compare constants.

The obvious alternative is to put distinct texts into Resource.Error. I reject it because screens probably display that message or test it for being blank, so new texts would change what users see. Posting a Resource for UnAuthorized-Android has the same problem: observers would suddenly receive an error that today is withheld on purpose. The Resource type is also probably shared by other screens, so I do not want to extend it for the needs of one request.

Another option is a callback passed to the constructor. It would run on whatever thread reaches the end of the request, and the comment in the catch block says that this path runs on the IO thread. It would also ignore the observer's lifecycle. A MutableLiveData solves both problems with a class from the library that this file already extends. I expose it as a read-only LiveData, so only this class posts to it, and the constructor keeps its parameters.

The order of the two posts deserves care. In every branch that posts a Resource, I post the status first. Both values normally reach the main thread through its queue in the order in which they are posted, so an observer of the Resource can read status.value and find the outcome that belongs to it. With the opposite order, that observer could still see SENDING at the moment it handles the error.

SENDING is posted inside the coroutine, after requestBodyToString has been built and just before the try block. Setting it earlier, in onActive itself, looks simpler but has a trap. If the job taken from the repository is already finished, a coroutine launched under it does not run its body, and a status set beforehand would stay at SENDING forever. Posting from within the coroutine means that SENDING appears only when this code goes on to attempt the call.

For the null body I ask response.isSuccessful. Retrofit gives a null body for every HTTP error status, but also for a successful reply without content, such as a 204. These mean different things: the first is a server refusing or breaking, while the second leaves open whether the charge was made. I do not split onFailure in the same way. Some conversion failures are also IOExceptions, so a test on the exception type would promise a distinction that it cannot keep.

Take a reply with HTTP status 500. Under the present lines response.body() is null, so the observer gets Resource.Error("") and nothing else. Under the new lines isSuccessful is false, so status becomes HTTP_ERROR, and the same Resource.Error("") follows. A connection that drops while the reply is awaited also yields Resource.Error("") today. It still does, but status now reads FAILED, which tells the screen not to offer a careless retry.

Now take a reply whose result is false and whose operationCode is "UnAuthorized-Android". Today neither the success branch nor the error branch matches, so no value is posted. With the new final else, status becomes UNAUTHORIZED and isFinished is true, while the Resource stream stays as quiet as before. If the operationCode is anything else, including null, the reply goes through the existing error branch, where status becomes REJECTED and the alertMessage is posted as it is now.

Some limits belong in the documentation of the property. Its value is null until a request has been sent. Observing the status alone does not start a request, because only an active observer of the main live data triggers onActive. A request under a new job replaces the old outcome with SENDING. If an older call is still in flight at that point, its callback can write to the status late, but the Resource stream already has the same weakness, and separating overlapping requests is a different task.

The comment in the error branch says that UnAuthorized-Android posts and reports nothing. That stops being accurate once the code produces a status, so I reword it to say that this reply posts no Resource. The triggerInAppError calls need no change, because their arguments do not depend on the status, and job.complete() still closes each path after the posts have been made.

A test should pin down one status per path: true result, ordinary false result, UnAuthorized-Android, an HTTP error, a successful reply without a body, onFailure, and an exception thrown while the call is built. For each path it should also check that the Resource value is the one delivered today, and for UnAuthorized-Android that none is delivered. Two further cases are worth having: an observer of the Resource reads the final status from status.value, and an activation under an already completed job leaves the status at null.

@@ -9,6 +9,7 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
@@ -44,6 +45,56 @@
      * again with the same job sends nothing.
      */
     private var launchedJob: Job? = null
+
+    /**
+     * Where the last add-to-bill request stands. Every constant except [SENDING] ends a request.
+     */
+    enum class Status {
+        /** The request is being sent, or its reply is still awaited. */
+        SENDING,
+
+        /** The reply has a true result. */
+        ADDED,
+
+        /** The reply has a false result. A [Resource.Error] carries its alert message. */
+        REJECTED,
+
+        /**
+         * The reply has a false result and the operation code UnAuthorized-Android. This is the
+         * only end of a request for which no [Resource] is posted.
+         */
+        UNAUTHORIZED,
+
+        /** The server answered with an HTTP error status, so the reply has no body. */
+        HTTP_ERROR,
+
+        /** The server answered with a successful HTTP status but without a body. */
+        EMPTY_REPLY,
+
+        /**
+         * The call failed on the network, or its reply could not be converted. The server may
+         * still have handled the request, so sending it again could charge the bill twice.
+         */
+        FAILED,
+
+        /** Building or enqueuing the call threw an exception, so nothing was sent. */
+        NOT_SENT;
+
+        /** False only while the outcome is still open. */
+        val isFinished: Boolean
+            get() = this != SENDING
+    }
+
+    private val statusData = MutableLiveData<Status>()
+
+    /**
+     * Tells how far the last request got. The value is null until a request has been sent, and a
+     * new request sets it back to [Status.SENDING]. Observing only this property sends nothing.
+     * The final status is posted before the matching [Resource], so an observer of the Resource
+     * can already read it here.
+     */
+    val status: LiveData<Status>
+        get() = statusData
 
     override fun onActive() {
         super.onActive()
@@ -61,6 +112,9 @@
                 // This is built before the try, so every error report below can include the
                 // request body.
                 val requestBodyToString = Gson().toJson(addToBillRequest)
+                // This is posted here and not in onActive itself, because a coroutine under an
+                // already finished job never runs and would leave the status at SENDING.
+                statusData.postValue(Status.SENDING)
                 try {
                     val response =
                         AsyncReop.addToBill(addToBillRequest)
@@ -75,6 +129,15 @@
                             // In this branch operationCode and operationResult always fall back to
                             // empty strings, because the body is null.
                             if (response.body() == null) {
+                                // Retrofit leaves the body null for every HTTP error status, and
+                                // also for a successful reply without content.
+                                statusData.postValue(
+                                    if (response.isSuccessful) {
+                                        Status.EMPTY_REPLY
+                                    } else {
+                                        Status.HTTP_ERROR
+                                    }
+                                )
                                 postValue(Resource.Error(""))
                                 Utils.triggerInAppError(
                                     Utils.context.getString(R.string.serviceError), "",
@@ -88,11 +151,14 @@
                                 topUpResponse.element = response.body()
                                 if (topUpResponse.element != null) {
                                     if (topUpResponse.element!!.result) {
+                                        statusData.postValue(Status.ADDED)
                                         postValue(Resource.Success(topUpResponse.element!!))
                                     } else if (topUpResponse.element?.operationCode != "UnAuthorized-Android") {
                                         // This runs only for a false result whose operationCode is
-                                        // not UnAuthorized-Android. That code posts and reports
-                                        // nothing, yet the job is still completed.
+                                        // not UnAuthorized-Android. That code posts no Resource and
+                                        // reports nothing, yet it sets the status below and the job
+                                        // is still completed.
+                                        statusData.postValue(Status.REJECTED)
                                         postValue(Resource.Error(topUpResponse.element!!.alertMessage))
                                         // A null or empty alert message makes the report use the
                                         // generic serviceError text.
@@ -115,6 +181,9 @@
                                                 response.body()?.operationResult ?: ""
                                             )
                                         }
+                                    } else {
+                                        // Only the status tells observers that the request is over.
+                                        statusData.postValue(Status.UNAUTHORIZED)
                                     }
                                 }
                             }
@@ -126,7 +195,9 @@
                             t: Throwable
                         ) {
                             // A network or conversion failure posts a blank error, and the report
-                            // carries no operation code or result.
+                            // carries no operation code or result. The status differs from the one
+                            // in the catch below, because this request may have reached the server.
+                            statusData.postValue(Status.FAILED)
                             postValue(Resource.Error(""))
                             Utils.triggerInAppError(
                                 Utils.context.getString(R.string.serviceError), "", "AddToBill",
@@ -138,6 +209,7 @@
                 } catch (ex: Exception) {
                     // This catches exceptions thrown while building or enqueuing the call. It runs
                     // on the IO thread, which is why postValue is used.
+                    statusData.postValue(Status.NOT_SENT)
                     postValue(Resource.Error(""))
                     Utils.triggerInAppError(
                         Utils.context.getString(R.string.serviceError), "", "AddToBill",
